The styled-text helpers that take a character range crash when the range does not fit the text. Some shorten an end that is too large, but a start past the end, a negative end from a failed search, or a very large count still throws, and the price and clickable variants tolerate nothing. A short or unexpected string should not bring down a screen over decoration. Style whatever part of the requested range exists in the text, and return the text plain when none does or the range is empty. Ranges that fit must look as they do today.

Four methods here accept a caller's range and hand it to setSpan: getAbsoluteSizeText with a start and a count, createPriceText, createForegroundColorSpanText, and the createClickableSpanText that takes start and end. They disagree about what a bad range means. The size and colour methods cap the end at the text length, while the price and clickable methods pass both numbers through untouched. None of them looks at the start.

Android's setSpan is strict: it throws IndexOutOfBoundsException when the end lies before the start, when either index is past the length, or when the start is negative. Capping only the end therefore covers one failure and can even produce another. If a colour range is 5 to 9 and the text has four characters, the capped end is 4, the start is still 5, and the call fails because the range has become reversed.

These ranges are easy to get wrong from outside, because callers work them out from strings that vary. Points screens ask for price styling from a fixed start of 4 up to the text length, and one asks for 0 up to the length minus 2. The check-in status is coloured from 5 to a variable called index, which is probably the result of a search and so may be -1. Each is fine for the expected wording and fails once the wording is shorter or different.

Take createPriceText with the text "+5分", proportion 1.4, start 4 and end 3, the end being the text's length. Today setSpan receives 4 and 3 and throws before any styled text is returned. With the new code the length is 3, the start is brought down to 3, the end is 3 as well, the range is empty, and the caller gets "+5分" with no size or colour applied. That is a slightly duller label, which is a far better outcome than a crash.

A range that partly fits should keep its useful part. For "1200 pts" with start 2 and end 20, the present price code passes 20 against a length of 8 and throws. The new code cuts the end to 8 and styles characters 2 to 8. This is the rule the size and colour methods already follow for a long end, so I am extending an existing promise and not inventing a second one.

The count in getAbsoluteSizeText has a quieter fault. The comment says that count may run past the text, but start + count is an int sum. With "¥99", start 1 and a count of Integer.MAX_VALUE, the sum wraps to -2147483648, Math.min keeps that negative value, and setSpan rejects it. Summed as a long it is 2147483648, which is then capped to 3, so characters 1 to 3 get the size. That is what the comment already claims.

I want one private method that owns the rule, setSpanInText, and the four methods to go through it. Adding another Math.min or Math.max at each call would be shorter in the moment, but scattered clamps are how the methods drifted apart in the first place. With a single place, the price text's two spans also get identical bounds by construction, so the scaled part and the coloured part cannot differ.

The method takes its end as a long. That looks unusual beside an int start, but it lets the size method pass its wide sum directly, and the other callers' int ends widen without a cast. The end is limited to the range from the adjusted start to the length before it is narrowed back to int, so the narrowing never loses anything, even for an absurdly negative sum.

The order of the adjustments matters. The start is limited to between 0 and the length first, and only then is the end held at no less than that start. An end of -1 therefore collapses onto the start and gives an empty range, not a reversed one. I considered swapping a reversed pair, but the pair 5 and -1 does not mean characters 0 to 5. It means that the caller did not find its marker, and colouring text nobody asked for would be a wrong guess.

A negative start is cut to 0 instead of cancelling the style. With start -1 and end 3 the characters 0 to 3 do belong to the requested range, so they are styled. For the size method the end is still computed from the start as given, so start -1 with a count of 1 reaches only 0 and styles nothing. Limiting the start before adding the count would shift the whole range to the right, which is why the sum uses the raw value.

When the range is empty I skip setSpan altogether. An exclusive span of zero length has nothing to draw, and SpannableStringBuilder, which the clickable method uses, refuses such spans and logs an error. The one difference for a caller is that an empty range on a SpannableString no longer leaves a span object attached to it. Only code that queries spans could tell, and it probably does not exist, though a quick search of getSpans uses is worth making.

For the clickable method an empty range means plain text with nothing to tap. That deserves a sentence in its comment, because a missing link is a change in what the user can do, not only in how the text looks. Still, today the same input either fails before the caller receives any text or already gives plain text, so nothing that works is lost. A partly fitting range stays clickable over its existing characters, with position 0 and the same callback as before.

Signatures and return types stay as they are, so callers compile unchanged. For a non-empty range that fits, both limits return the numbers they were given, and setSpan receives the same span type, indices and SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The currency sign sized with start 0 and count 1 in the course lists is such a case. A null text is a separate matter, and I leave its behaviour alone.

Tests need a real or simulated Android text implementation, and should read back getSpanStart and getSpanEnd, not just check that nothing throws. I would pin a fitting range, an end past the length, a start past the length, an end of -1, a negative start, and the Integer.MAX_VALUE count. For the price text both spans should report the same bounds, and for the clickable text an empty range should report no ClickableSpan at all.

@@ -3,11 +3,13 @@
  * setting size, colour, strikethrough or clickable spans over character ranges. Every span is
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the style. Clickable
  * ranges use ColorClickSpan, which colours the text without an underline and reports its position
- * to the callback.
+ * to the callback. A range given by the caller is cut to the part that lies inside the text; when
+ * nothing of it does, the text comes back without the style.
  */
 package com.bralatec.lib_common.utils;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,13 +28,15 @@
 public class SpanUtil {
 
     /**
-     * The count characters from start at sizeSp.
+     * The count characters from start at sizeSp. Only characters that exist are resized, so count
+     * may run past the end of the text, and a start beyond the text leaves it plain.
      */
     public static SpannableString getAbsoluteSizeText(String text, int sizeSp, int start, int count) {
         SpannableString s = new SpannableString(text);
-        // The end is clamped to the text length, so count may run past it, but start must lie
-        // within the text.
-        s.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, Math.min(start + count, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Summed as a long, so that a very large count means "to the end of the text" and does not
+        // wrap round to a negative end.
+        long end = (long) start + count;
+        setSpanInText(s, new AbsoluteSizeSpan(sizeSp, true), start, end);
         return s;
     }
 
@@ -65,29 +69,36 @@
     }
 
     /**
-     * The characters start..end scaled by proportion and coloured.
+     * The characters start..end scaled by proportion and coloured. Only characters that exist are
+     * styled, and a range with none of them leaves the text plain.
      */
     public static SpannableString createPriceText(String text, float proportion, int start, int end, int color) {
         SpannableString s = new SpannableString(text);
-        // start and end are not clamped here, so both must lie within the text.
-        s.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans go through the same cut, so the scaled part and the coloured part always
+        // match.
+        setSpanInText(s, new RelativeSizeSpan(proportion), start, end);
+        setSpanInText(s, new ForegroundColorSpan(color), start, end);
         return s;
     }
 
+    /**
+     * The characters start..end coloured. Only characters that exist are coloured, and an end
+     * before start, such as the -1 of a failed indexOf, leaves the text plain.
+     */
     public static SpannableString createForegroundColorSpanText(String text, int color, int start, int end) {
         SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(color), start, Math.min(end, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInText(s, new ForegroundColorSpan(color), start, end);
         return s;
     }
 
     /**
      * The characters start..end coloured and clickable (span position 0). The TextView needs a
-     * LinkMovementMethod for the click.
+     * LinkMovementMethod for the click. Only characters that exist become clickable; a range with
+     * none of them gives plain text with nothing to click.
      */
     public static SpannableStringBuilder createClickableSpanText(String text, int start, int end, int color, ViewSpanClickCallback callback) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        sb.setSpan(new ColorClickSpan(color, 0, callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInText(sb, new ColorClickSpan(color, 0, callback), start, end);
         return sb;
     }
 
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Sets span over the part of start..end that lies inside the text, or not at all when that part
+     * is empty. In a text of 8 characters, 2..20 becomes 2..8, -1..3 becomes 0..3, and both 9..12
+     * and 5..-1 set nothing.
+     *
+     * end is a long so that a caller can pass start + count without overflow.
+     */
+    private static void setSpanInText(Spannable s, Object span, int start, long end) {
+        int length = s.length();
+        int from = Math.max(0, Math.min(start, length));
+        // Never before from, so a reversed range turns into an empty one. The value lies between
+        // from and length here, so the cast is exact.
+        int to = (int) Math.max(from, Math.min(end, length));
+        // setSpan throws on a range outside the text, and an exclusive span of zero length has
+        // nothing to style.
+        if (from < to) {
+            s.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Clicks report this span's fixed position to the callback, and a null callback makes them do
      * nothing.
      */
